The sign-in page tests only ever look at one login session. Nothing shows that a signing is still known to the backend after the user logs in again. The back-out case also stops short. It checks only the button label and that today's reward is visible. It never confirms that the streak and the sums are unchanged, or that the offer it leaves behind actually signs when tapped. The full set of unsigned and signed figures is checked in one place and only partly repeated elsewhere. The coverage should be widened so that every visit is held to the same complete picture.

The test class drives the sign-in page through the home tab. It logs in, taps `ll_home_sigin`, and waits until `tv_sigin_sum_3` is filled. After that it reads the label, the reward, the streak and the three sums. The first test checks all six figures for the seeded state ("签到", "¥0.40", "连续签到3天", "¥0.60", "¥2.90", "¥10.90"). It signs, then reopens the page and checks "今天已签到", a hidden `tv_sigin_sum_every` and "连续签到4天". It then taps again and expects the refusal toast.

The third test is meant to show that backing out without signing changes nothing. It checks only two things on the next visit: the label "签到" and that the reward view is `View.VISIBLE`. A regression that bumped the streak just for opening the page would pass, for example by showing "连续签到4天" while the button still says "签到". So would one that rewrote the sums. The test also never taps the offer it claims is "still offered". If the backend had quietly recorded a signing on open and merely kept the label, the test would not notice.

A second gap is the lifetime of a signing. The header comment says sign-in state lives in the AppHost backend, so a second open in the same test sees the first signing. Every existing second open goes through the same `MainActivity`, though. Nothing separates "the backend remembers" from "something in this session's pages remembers". A fresh log-in is the natural way to force the page to ask the backend again.

I want one definition of what an unsigned page looks like and one of what a signed page looks like, both used wherever such a page is opened. I add two private helpers next to `open`. `assertUnsignedFigures` holds the label, the reward's visibility, and the six texts that the first test asserts today. `assertSignedToday` holds "今天已签到", the `View.GONE` reward and "连续签到4天". The first test then calls these instead of repeating the lines. The refusal part stays exactly as it is. The only addition there is the `View.VISIBLE` check on the first visit, which the first test did not make before. That sharpens the test and loosens nothing.

I considered copying the full set of assertions into the third test. That would leave two lists of the same seeded values that could drift apart. Moving the checks behind helpers keeps a single source for the seed figures, and the comment about the seed stays above the first use. The `text` and `next` helpers are already borrowed statically from `AlterUserInfoActivityTest`, so the new helpers follow the same pattern and need no new imports. `View`, `ShadowToast`, `assertFalse` and `LoginActivityTest.logIn` are all in use already.

The third test will call `assertUnsignedFigures` on the second visit. For the seeded user, that visit must now show "连续签到3天" and the three sums as well as "签到". Under the present lines, a page showing "签到" with "连续签到4天" passes. Under the new lines it fails on the streak. The test then taps `rl_sigin_sigin`, waits for `isFinishing` the way the first test does, and expects "签到成功，获得0.4元". A third open must satisfy `assertSignedToday`. This shows that the offer left behind was real and was not already consumed.

The new test logs in, opens the page, signs and waits for it to finish. It then calls `LoginActivityTest.logIn` again with the same phone and password and takes the new `MainActivity`. It opens the page from there, and that page must satisfy `assertSignedToday`. Tapping sign-in there must give "今天已经签到过了" without closing the page. I wait for `ShadowToast.shownToastCount() == 2`, on the same reasoning the first test uses. The first test's count of two after a log-in and a signing suggests that logging in shows no toast of its own, so a second log-in probably adds none either. That is worth confirming when the test first runs.

There are edge cases in the ordering. Because the `AppHost` rule is per test, each test starts from the seed. The third test's signing therefore cannot leak into the first test, and the expectations of three days before and four after hold in both. The back tap in the third test finishes the page without a toast, so reading the latest toast after the later signing still sees the success message. I add nothing to the refused-token test. Its reward figure and stored `sigin_day` are already pinned, and I cannot tell from these lines what a tap on a refused page does.

The header comment lists what the class covers, so I update it. It should name the signing surviving a fresh log-in, and backing out leaving the figures untouched with the offer still usable. The sentence about a second open seeing the first signing is still true and stays.

To sum up with two inputs. Take a visit after backing out that shows "签到", a visible reward and "连续签到3天": it passes now and still passes. If it shows "连续签到4天", it passes now and fails under the new checks. Now take a relogged user whose page shows "签到" after signing in the earlier session. Nothing currently catches that, and the new test rejects it at the label.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests cover the daily sign-in page: the figures it loads from the backend, signing
- * once, being refused a second time the same day, and a refused token. open taps the home tab's
+ * once, being refused a second time the same day, the signing being remembered after logging in
+ * again, backing out leaving every figure and the offer untouched, and a refused token. The
+ * figures of an unsigned and of a signed page are each checked in one helper, so every visit is
+ * held to the same complete picture. open taps the home tab's
  * sign-in entry on MainActivity, takes the started activity and waits until the three-day sum is
  * filled, which shows the backend's answer has been applied. Sign-in state lives in the AppHost
  * backend, so a second open in the same test sees the first signing.
@@ -36,22 +39,15 @@
         // 0.40 for today's signing.
         MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
         SiginInActivity sign = open(main);
-        assertEquals("签到", text(sign, R.id.tv_sigin_is_sigin));
-        assertEquals("¥0.40", text(sign, R.id.tv_sigin_sum_every));
-        assertEquals("连续签到3天", text(sign, R.id.tv_sigin_totalday));
-        assertEquals("¥0.60", text(sign, R.id.tv_sigin_sum_3));
-        assertEquals("¥2.90", text(sign, R.id.tv_sigin_sum_7));
-        assertEquals("¥10.90", text(sign, R.id.tv_sigin_sum_15));
+        assertUnsignedFigures(sign);
         sign.findViewById(R.id.rl_sigin_sigin).performClick();
         // Signing answers asynchronously and closes the page, so the toast is read after the wait.
         AppHost.waitFor(sign::isFinishing);
         assertEquals("签到成功，获得0.4元", ShadowToast.getTextOfLatestToast());
 
         SiginInActivity again = open(main);
-        assertEquals("今天已签到", text(again, R.id.tv_sigin_is_sigin));
-        assertEquals(View.GONE, again.findViewById(R.id.tv_sigin_sum_every).getVisibility());
         // The streak went from three to four days, and today's reward figure is now hidden.
-        assertEquals("连续签到4天", text(again, R.id.tv_sigin_totalday));
+        assertSignedToday(again);
         again.findViewById(R.id.rl_sigin_sigin).performClick();
         // The count of two covers the success toast from the first page and this refusal; the page
         // must stay open.
@@ -60,6 +56,25 @@
         assertFalse(again.isFinishing());
         again.findViewById(R.id.iv_sigin_back).performClick();
         AppHost.waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void aSigningIsStillRememberedAfterLoggingInAgain() throws Exception {
+        MainActivity main = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
+        SiginInActivity sign = open(main);
+        sign.findViewById(R.id.rl_sigin_sigin).performClick();
+        AppHost.waitFor(sign::isFinishing);
+
+        // A fresh log-in asks the backend again, so the signing must not be a leftover of the
+        // first session's pages.
+        MainActivity relogged = next(LoginActivityTest.logIn("13800000001", "123456"), MainActivity.class);
+        SiginInActivity again = open(relogged);
+        assertSignedToday(again);
+        again.findViewById(R.id.rl_sigin_sigin).performClick();
+        // The count of two covers the success toast of the first session and this refusal.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -79,8 +94,13 @@
         // Backing out without tapping sign-in must leave the signing offered on the next visit.
         open(main).findViewById(R.id.iv_sigin_back).performClick();
         SiginInActivity again = open(main);
-        assertEquals("签到", text(again, R.id.tv_sigin_is_sigin));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sigin_sum_every).getVisibility());
+        // Backing out left the streak and every figure as they were.
+        assertUnsignedFigures(again);
+        // The offer still works: tapping it now signs, closes the page and pays today's reward.
+        again.findViewById(R.id.rl_sigin_sigin).performClick();
+        AppHost.waitFor(again::isFinishing);
+        assertEquals("签到成功，获得0.4元", ShadowToast.getTextOfLatestToast());
+        assertSignedToday(open(main));
     }
 
     /** Opens the sign-in page from the home tab and waits for the backend's figures. */
@@ -90,4 +110,22 @@
         AppHost.waitFor(() -> !text(sign, R.id.tv_sigin_sum_3).isEmpty());
         return sign;
     }
+
+    /** Checks a page whose signing is still offered, for the seeded three-day streak. */
+    private static void assertUnsignedFigures(SiginInActivity sign) {
+        assertEquals("签到", text(sign, R.id.tv_sigin_is_sigin));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_sigin_sum_every).getVisibility());
+        assertEquals("¥0.40", text(sign, R.id.tv_sigin_sum_every));
+        assertEquals("连续签到3天", text(sign, R.id.tv_sigin_totalday));
+        assertEquals("¥0.60", text(sign, R.id.tv_sigin_sum_3));
+        assertEquals("¥2.90", text(sign, R.id.tv_sigin_sum_7));
+        assertEquals("¥10.90", text(sign, R.id.tv_sigin_sum_15));
+    }
+
+    /** Checks a page opened after today's signing: refused offer, hidden reward, four-day streak. */
+    private static void assertSignedToday(SiginInActivity sign) {
+        assertEquals("今天已签到", text(sign, R.id.tv_sigin_is_sigin));
+        assertEquals(View.GONE, sign.findViewById(R.id.tv_sigin_sum_every).getVisibility());
+        assertEquals("连续签到4天", text(sign, R.id.tv_sigin_totalday));
+    }
 }
